The collector always walks every scrollable container down to the deepest nesting. Callers often only want the outermost scrollable nodes, or nodes up to a certain nesting depth. Today they have to collect the whole tree and then throw candidates away. That still pays for every recursive search and every scroll-range lookup below the level they care about. I want a way to cap the nesting depth of collected candidates, so that nothing deeper is recorded or searched. The existing call, without a limit, must keep working and return exactly what it returns now.

Today `collectNodes(root, depth, candidates)` pops nodes from an explicit stack and drops ineligible, excluded and empty-bounds nodes with their subtrees. A node that has a `SCROLL_BY` action, a `SCROLL_RANGE`, and a range maximum above zero is recorded as a `Candidate` at `depth + 1`. The method then calls itself on that node with `childDepth`. Non-scrollable nodes only hand their children back to the outer loop at the same depth. The recursion therefore only stops where the tree runs out of scrollable descendants. Nothing lets a caller say "only the first level" or "at most three levels deep".

That gap has a real cost here. Every recorded scrollable node triggers a fresh recursive traversal with its own `GrowableArray`. Each scrollable check invokes `range.maxValue` through the `ActionLambda`, as the comment says, on every visit. A caller interested only in the outermost containers still pays for all of that and then discards the deeper candidates itself. The depth value is already threaded through every call, so a limit on it fits naturally.

I add a second public overload that takes a `maxDepth` between `depth` and `candidates`. The existing three-argument method stays with the same signature and delegates with `Integer.MAX_VALUE`. The only name other code relies on is kept, and unlimited collection stays the default. The recursive call inside the scrollable branch passes `maxDepth` along, so the limit holds across the whole recursion rather than only at the first level.

The meaning of the limit follows the depth that is actually stored. Candidates found under `root` get `depth + 1`, so a candidate is recorded only when that value is at most `maxDepth`. If `depth` is already `maxDepth` or more, nothing could be recorded. The new overload returns at once in that case, before it even asks `root` for its children. In the scrollable branch the candidate is still added, because `childDepth <= maxDepth` holds there. The recursive search then happens only when `childDepth < maxDepth`.

I could rely on the early return alone and keep calling unconditionally. However, checking before the call avoids making a call that would only return at once. With the unlimited default it also means `childDepth` is never used as the starting depth of a call whose own `depth + 1` would wrap around.

One alternative the code suggests is to filter when adding, that is, to skip `candidates.add` for deep nodes but keep recursing. That saves nothing and is no better than filtering afterwards. Another option is to stop at the first scrollable level with a boolean flag. A numeric cap covers that case, since `maxDepth` equal to `depth + 1` gives only the outermost nodes, and it also allows deeper limits. The early exit also means a limit below `depth` quietly collects nothing instead of throwing. That matches how the method already treats a tree with no scrollable nodes, so I document it rather than add a new exception.

Take a root with a non-scrollable wrapper W. W contains scrollable A, and A contains scrollable B. With `collectNodes(root, 0, candidates)`, W passes its children on at depth 0, and A is recorded at depth 1. The recursive call on A records B at depth 2, and a further call on B finds nothing. The result is A at 1 and B at 2, and it stays exactly that under the unchanged three-argument call. With `collectNodes(root, 0, 1, candidates)`, A is recorded at 1. Because `1 < 1` is false, A's subtree is not searched, B is never visited, and its range maximum is never invoked. With a limit of 2, both are recorded, and B's subtree is skipped. With a limit of 0, the method returns before touching the tree.

The non-scrollable path needs no logic change, but its comment should say why the limit does not affect it. Those children stay at the current depth, so a wrapper adds no nesting and is never cut off. I also extend the comment on the recursive call, because "the recursive call handles this node's subtree" is no longer always true. At the limit the subtree is deliberately dropped, and its children must not be pushed onto the current stack either, since that would search them at the wrong depth. The file header gets a sentence about the optional cap, and the two methods get short doc comments.

Tests should cover the following. The unlimited overload returns the same candidates and depths as today on a nested tree. A limit of `depth + 1` returns only the outermost scrollable nodes, including those behind non-scrollable wrappers. A scrollable node at the limit is recorded while its descendants are neither recorded nor checked; a counting `maxValue` lambda shows the latter. A limit at or below `depth` leaves `candidates` untouched. Excluded nodes and empty bounds still drop subtrees the same way under any limit.

@@ -3,7 +3,10 @@
  * integer bounds in root and coordinator. Traversal is depth-first with an explicit stack. A
  * scrollable node is recorded and then searched by a recursive call at depth plus one, while other
  * visible nodes only pass their children on. Excluded and ineligible nodes, and nodes whose
- * rounded bounds are empty, are dropped together with their subtrees.
+ * rounded bounds are empty, are dropped together with their subtrees. An optional maximum depth
+ * caps the nesting: candidates are recorded only up to that depth, and a scrollable node recorded
+ * at the maximum is not searched further, so a caller can ask for the outermost scrollable
+ * containers alone.
  */
 package app.ui.repair;
 
@@ -28,7 +31,23 @@
 import java.util.List;
 
 public abstract class SemanticsNodeCollector {
+    /**
+     * Collects every scrollable node under root, however deeply nested.
+     */
     public static final void collectNodes(TreeNode root, int depth, CandidateList candidates) {
+        collectNodes(root, depth, Integer.MAX_VALUE, candidates);
+    }
+
+    /**
+     * Collects scrollable nodes under root whose recorded depth does not exceed maxDepth. The
+     * candidates found directly under root get depth plus one, so nothing is collected when depth
+     * is already maxDepth or more. A maxDepth of depth plus one keeps only the outermost scrollable
+     * nodes.
+     */
+    public static final void collectNodes(TreeNode root, int depth, int maxDepth, CandidateList candidates) {
+        if (depth >= maxDepth) {
+            return;
+        }
         GrowableArray stack = new GrowableArray(new TreeNode[16]);
         List children = root.children(false, false, false);
         outer:
@@ -70,13 +89,19 @@
                             int childDepth = depth + 1;
                             candidates.add(new Candidate(current, childDepth, rect, coordinator));
                             // The recursive call handles this node's subtree, so its children are
-                            // not pushed onto this stack.
-                            collectNodes(current, childDepth, candidates);
+                            // not pushed onto this stack. At the maximum depth the subtree is
+                            // skipped instead: no candidate below it could be recorded, and its
+                            // children must not be searched at this node's depth either.
+                            if (childDepth < maxDepth) {
+                                collectNodes(current, childDepth, maxDepth, candidates);
+                            }
                             continue;
                         }
                         children = current.children(false, false, false);
                         // Restarts the outer loop, which pushes these children on top of whatever
-                        // remains on the stack and keeps popping.
+                        // remains on the stack and keeps popping. A non-scrollable node adds no
+                        // nesting, so its children stay at the current depth and the maximum depth
+                        // never cuts them off.
                         continue outer;
                     }
                 }
